The WiFi transfer tests cannot trust a second transfer within one test. Once a success toast has appeared, the wait for the next result ends immediately, whatever that transfer does. As a result, everyday sequences have no coverage: correcting a mistyped code on the same screen, receiving again with a used code and then the current one, stopping and restarting the sender between attempts, and sending several logins at once. Each attempt should be judged only on its own result, and these sequences should be covered, including that a refused transfer leaves stored logins unchanged. All existing checks must remain.

The weak point is the wait at the end of fetch. It ends when ShadowToast.getTextOfLatestToast() is not null or when message(manager) finds a dialog. The dialog half is prepared for reuse, because fetch dismisses an old AlertDialog before it types anything. The toast half is not, and the comment above the wait admits it: after one toast, every later fetch in the same test returns at once.

This does no harm today only because of how the tests are arranged. The restore test fetches once and stops there. The wrong-code test fetches once through the client and does the rest with get. The test of client messages fetches three times but expects only failures, which show a dialog. No test continues after a success, so a person who receives twice, or who receives after an earlier success, is never imitated.

A concrete case shows the cost. Suppose the sender shows 482913 and a first fetch with it succeeds, so the latest toast holds the transfer_succeeded text. A second receive screen then types 482913 again, which the server should now refuse. With the present lines the wait's condition is already true because of the first toast, so fetch can return before the reply is handled. message may then give null where the security_code_error text is expected. The opposite mistake is worse: a second transfer expected to succeed would pass on the first one's toast, even if it never finished.

The cure belongs at the start of fetch, next to the dismissal of the old dialog, since both clear leftovers of an earlier attempt. ShadowToast.reset() discards the recorded toasts, and the class is already imported. In the example the latest toast is then null when the second attempt starts, the old screen's dialog plays no part, and the wait holds until the refusal puts up its own message. The wait condition itself can stay exactly as it is.

I considered remembering the old toast text and waiting for a different one. That fails in the most useful case, because two successful transfers show the same text. Counting toasts before and after would work, but every caller or the helper would carry a number around for something that a reset expresses directly. Clearing the toasts in each test is also possible, but it leaves the trap in place for whoever writes the next one.

With reliable attempts, the outcome checks deserve a single form. A completed transfer shows the success toast, saves the address and takes the receive fragment off the screen; the restore test spells these out by hand today. A failed one leaves the fragment in place with a message, and the existing tests check only the message. I want one helper for each outcome, so that a sequence of several attempts reads as a sequence. The failure helper also checks that the fragment is still added and that no toast appeared, which only means something once old toasts are cleared.

The restore test has a gap of its own. Sender and receiver share one process and one database, so finding the row afterwards proves nothing; the evidence is that its color becomes -1. Nothing checks that the color was something else beforehand. addLogin sets only the title, so asserting before the fetch that the color is not -1 should hold, and it turns the final check into evidence of a change. I compare against -1 rather than demand null, because the point is the difference and not how the table reports an unset column.

The same column helps with refusals. I read the color before a transfer with a wrong code and expect the same value after it. Then the proper code is typed into the same fragment and must succeed, with the color now -1. The wrong-code test already shows that a refused request leaves the real code usable, so I also check that the sender's label is unchanged before the second attempt. This is the ordinary typing mistake, and it exercises the client going from a message dialog to a success.

The choice of a wrong code now serves two tests, so it moves into a small helper with the same rule. For 482913 it gives 000000, and for 000000 it gives 111111, just as the present expression does. Keeping the special case matters because the sender's code is any six digits, and a fixed wrong value would occasionally be the right one.

Repeated transfers depend on when the sender replaces its code. The wrong-code test already waits for the label to change after a download, and I reuse that wait in a helper that also returns the fresh code. The longer test completes one transfer, waits for the next code, opens another receive screen, sees the used code refused there, and then succeeds with the current one. The wrong-code test gains a matching check at HTTP level: the old code still gets 401, and the new one gets 200, so the label is known to show a working code.

Stopping the sender is covered today only with a raw connection. I want the receive screen to meet a stopped sender, show the no_connection_error message, and then succeed on the same screen after a restart. The code for the first attempt has to be read before the stop, because I do not want the test to rest on what the label shows while the server is off. After the restart it is read again. Both button presses check the label that follows, as the existing start and stop steps do, so that check moves into a helper which the older test uses as well.

A single stored login cannot tell whether a backup stops after the first row. A test with three titles first downloads the backup and looks for each title in quotes, then lets the receive screen fetch with the next code and checks each row's color. The download uses up the first code, so going straight to the client with it would be refused. Downloading and decrypting become one helper, which still insists on status 200. The restart check in the older test can use it too, and so it now looks at the content after a restart and not just at the status.

I leave some things out on purpose. I do not add a login between two transfers, because that would depend on when the server prepares its backup, which still has to be checked. I do not count rows after a restore either, for a similar reason: how the restore treats existing rows is probably settled elsewhere, and the color already shows what these tests need.

No existing check is given up. The statuses, messages, saved address, toast text and refused connection are all still asserted, some of them through helpers and in more places. The loopback address gets one name for the client side, because the success helper both sends it and compares it with the saved preference. Two comments must change with the code: the one that describes the lingering toast, and the one in addLogin that speaks of a single restore test. What the tests should pin down in the end is that every attempt is decided by its own toast or its own message, in whatever order successes and failures come.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 /** Both ends of the WiFi transfer on 127.0.0.1, reached from the main screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransferTest {
+    /** The address the client is given: both ends run in this one process. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     /**
      * Every transfer screen a test opens, in order; a test may open both the send and the receive
      * screen, and tearDown must take down each one.
@@ -109,15 +114,29 @@
         return open(R.id.transfer_from_other_device, "TransferClient");
     }
 
+    /** Taps the start/stop button, which must then offer the action of the given label. */
+    private void toggle(WIFITransferServerFragment server, int label) {
+        Button button = server.getView().findViewById(R.id.start_server);
+        TestApp.click(button);
+        assertEquals(app.getString(label), button.getText().toString());
+    }
+
+    /** Waits until the server shows another code than the used one, and returns the new code. */
+    private static String nextCode(WIFITransferServerFragment server, String used) throws Exception {
+        TestApp.idleUntil(() -> !text(server, R.id.security_code).equals(used));
+        return text(server, R.id.security_code);
+    }
+
     private static String text(android.support.v4.app.Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     /** Types the address and code, taps Receive, confirms, and waits for the toast or a message. */
     private void fetch(WIFITransferClientFragment client, String address, String code) throws Exception {
-        // A message dialog left from an earlier fetch is dismissed first: the wait below ends as
-        // soon as message() finds any dialog, so a stale one would end it before this fetch had
-        // run.
+        // A toast or message dialog left from an earlier fetch is cleared first: the wait below
+        // ends as soon as it finds either of them, so a stale one would end it before this fetch
+        // had run.
+        ShadowToast.reset();
         final android.support.v4.app.FragmentManager manager = client.getFragmentManager();
         DialogFragment shown = (DialogFragment) manager.findFragmentByTag("AlertDialog");
         if (shown != null) {
@@ -132,9 +151,25 @@
         if (confirm != null) {
             ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Success shows a toast and failure a message dialog; the latest toast stays set, so once
-        // a test has seen one toast every later fetch in it returns at once.
+        // Success shows a toast and failure a message dialog; older ones were cleared above, so
+        // whichever ends the wait belongs to this fetch.
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || message(manager) != null);
+    }
+
+    /** Fetches over loopback and checks the toast, the saved address and the way back. */
+    private void fetchSucceeds(WIFITransferClientFragment client, String code) throws Exception {
+        fetch(client, LOOPBACK, code);
+        assertEquals(app.getString(R.string.transfer_succeeded), ShadowToast.getTextOfLatestToast());
+        assertEquals(LOOPBACK, Preferences.getString(app, "SAVED_IP_ADDRESS", null));
+        assertFalse(client.isAdded()); // back at the options
+    }
+
+    /** Fetches and checks that the screen stays and shows the expected message, without a toast. */
+    private void fetchFails(WIFITransferClientFragment client, String address, String code, int expected) throws Exception {
+        fetch(client, address, code);
+        assertTrue(client.isAdded());
+        assertEquals(app.getString(expected), message(client.getFragmentManager()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of the message dialog the screen shows, or null. */
@@ -163,10 +198,27 @@
         return status;
     }
 
+    /** Downloads the backup under the code, which uses the code up, and decrypts it. */
+    private static String backup(String code) throws Exception {
+        StringBuilder body = new StringBuilder();
+        assertEquals(200, get(code, body));
+        return new PassphraseCipher(code).decrypt(body.toString());
+    }
+
+    /** Any code other than the real one: 000000, or 111111 if the real one is 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The color of the stored login with the title; a restore turns a NULL color into -1. */
+    private Integer color(String title) throws Exception {
+        return app.getEntryTable().queryFirstRow("title = ?", new String[] {title}).getAsInteger("color");
+    }
+
     private void addLogin(String title) {
         ContentValues values = new ContentValues();
         // Only the title is set; every other column is left as the table makes it, which the
-        // restore test relies on for color.
+        // tests that restore a backup rely on for color.
         values.put("title", title);
         app.getEntryTable().insert(values);
     }
@@ -180,27 +232,22 @@
         // of the backup.
         assertTrue(code, code.matches("\\d{6}"));
         assertTrue(text(server, R.id.ip_address).length() > 0);
-        StringBuilder body = new StringBuilder();
-        assertEquals(200, get(code, body));
         // The body is cipher text under the code as passphrase; decrypting it must give text that
         // contains the stored title in quotes.
-        assertTrue(new PassphraseCipher(code).decrypt(body.toString()).contains("\"Mail\""));
-
-        Button toggle = server.getView().findViewById(R.id.start_server);
+        assertTrue(backup(code).contains("\"Mail\""));
+
         // The button shows stop at this point, so this click stops the server: its label turns to
         // start, and a connection is then refused.
-        TestApp.click(toggle);
-        assertEquals(app.getString(R.string.start), toggle.getText().toString());
+        toggle(server, R.string.start);
         try {
             get(code, new StringBuilder());
             fail("stopped server answered");
         } catch (java.net.ConnectException expected) {
         }
-        TestApp.click(toggle);
-        assertEquals(app.getString(R.string.stop), toggle.getText().toString());
-        // The code is read again instead of reusing code, because the 200 above used it up, as
+        toggle(server, R.string.stop);
+        // The code is read again instead of reusing code, because the download above used it up, as
         // wrongCodeGets401AndTheClientsMessageAndTheCodeIsOneTime shows.
-        assertEquals(200, get(text(server, R.id.security_code), new StringBuilder()));
+        assertTrue(backup(text(server, R.id.security_code)).contains("\"Mail\""));
     }
 
     @Test
@@ -210,12 +257,10 @@
         WIFITransferClientFragment client = receive();
         // Both fragments live in this one process, so the client fetches over loopback from the
         // server opened just before.
-        fetch(client, "127.0.0.1", text(server, R.id.security_code));
-        assertEquals(app.getString(R.string.transfer_succeeded), ShadowToast.getTextOfLatestToast());
-        assertEquals("127.0.0.1", Preferences.getString(app, "SAVED_IP_ADDRESS", null));
-        assertFalse(client.isAdded()); // back at the options
+        assertNotEquals(Integer.valueOf(-1), color("Mail")); // so that -1 below shows a restore
+        fetchSucceeds(client, text(server, R.id.security_code));
         // One process, one database: the restore wrote the row back (it gives a NULL color -1)
-        assertEquals(Integer.valueOf(-1), app.getEntryTable().queryFirstRow("title = ?", new String[] {"Mail"}).getAsInteger("color"));
+        assertEquals(Integer.valueOf(-1), color("Mail"));
     }
 
     @Test
@@ -223,20 +268,18 @@
         addLogin("Mail");
         WIFITransferServerFragment server = send();
         String code = text(server, R.id.security_code);
-        // Any code other than the real one will do; if the real one is 000000, the wrong one is
-        // 111111.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = otherThan(code);
         // A wrong code gets 401 and does not use up the real code, which still gets 200 below.
         assertEquals(401, get(wrong, new StringBuilder()));
         WIFITransferClientFragment client = receive();
-        fetch(client, "127.0.0.1", wrong);
-        assertEquals(app.getString(R.string.security_code_error), message(client.getFragmentManager()));
+        fetchFails(client, LOOPBACK, wrong, R.string.security_code_error);
 
         assertEquals(200, get(code, new StringBuilder()));
         // After a successful download the server shows a new code; waiting for the label to change
         // makes sure the old code is refused by then and the check does not race the change.
-        TestApp.idleUntil(() -> !text(server, R.id.security_code).equals(code));
+        String next = nextCode(server, code);
         assertEquals(401, get(code, new StringBuilder()));
+        assertEquals(200, get(next, new StringBuilder()));
     }
 
     @Test
@@ -244,13 +287,70 @@
         WIFITransferClientFragment client = receive();
         // All three checks reuse one client screen; fetch dismisses each message before it waits
         // for the next.
-        fetch(client, "", "123456");
-        assertEquals(app.getString(R.string.ip_address_required), message(client.getFragmentManager()));
-        fetch(client, "127.0.0.1", "123456"); // no server yet
-        assertEquals(app.getString(R.string.no_connection_error), message(client.getFragmentManager()));
+        fetchFails(client, "", "123456", R.string.ip_address_required);
+        fetchFails(client, LOOPBACK, "123456", R.string.no_connection_error); // no server yet
 
         WIFITransferServerFragment server = send(); // nothing stored: an empty backup
-        fetch(client, "127.0.0.1", text(server, R.id.security_code));
-        assertEquals(app.getString(R.string.no_data_transfered), message(client.getFragmentManager()));
+        fetchFails(client, LOOPBACK, text(server, R.id.security_code), R.string.no_data_transfered);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheLoginAloneAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        addLogin("Mail");
+        Integer before = color("Mail");
+        WIFITransferServerFragment server = send();
+        String code = text(server, R.id.security_code);
+        WIFITransferClientFragment client = receive();
+        fetchFails(client, LOOPBACK, otherThan(code), R.string.security_code_error);
+        assertEquals(before, color("Mail"));
+        // The refusal did not use the code up, so the server still shows it and takes it now
+        assertEquals(code, text(server, R.id.security_code));
+        fetchSucceeds(client, code);
+        assertEquals(Integer.valueOf(-1), color("Mail"));
+    }
+
+    @Test
+    public void everyTransferTakesTheCodeShownAtThatTime() throws Exception {
+        addLogin("Mail");
+        WIFITransferServerFragment server = send();
+        String used = text(server, R.id.security_code);
+        fetchSucceeds(receive(), used);
+        String next = nextCode(server, used);
+
+        // The first client left its screen on success, so the next transfer opens another one
+        WIFITransferClientFragment second = receive();
+        fetchFails(second, LOOPBACK, used, R.string.security_code_error);
+        fetchSucceeds(second, next);
+    }
+
+    @Test
+    public void clientFailsWhileTheServerIsStoppedAndSucceedsAfterARestart() throws Exception {
+        addLogin("Mail");
+        WIFITransferServerFragment server = send();
+        // Read before the stop: the test does not depend on what a stopped server shows
+        String code = text(server, R.id.security_code);
+        WIFITransferClientFragment client = receive();
+        toggle(server, R.string.start);
+        fetchFails(client, LOOPBACK, code, R.string.no_connection_error);
+        toggle(server, R.string.stop);
+        fetchSucceeds(client, text(server, R.id.security_code));
+    }
+
+    @Test
+    public void everyStoredLoginIsSentAndRestored() throws Exception {
+        String[] titles = {"Mail", "Bank", "Shop"};
+        for (String title : titles) {
+            addLogin(title);
+        }
+        WIFITransferServerFragment server = send();
+        String code = text(server, R.id.security_code);
+        String sent = backup(code);
+        for (String title : titles) {
+            assertTrue(title, sent.contains("\"" + title + "\""));
+        }
+        fetchSucceeds(receive(), nextCode(server, code));
+        for (String title : titles) {
+            assertEquals(title, Integer.valueOf(-1), color(title));
+        }
     }
 }
